When a final-payment row shows a plain title, or its title or pay view is given no click listener, tapping that view does nothing at all: the tap is swallowed instead of reaching the row beneath. A title or pay view without an action should let taps through to the row, while one with an action should keep responding exactly as it does today.

The plain-title setter ends by calling setOnClickListener(null) on payFinalTitle, so that an action left by an earlier setPayFinalTitleWithAction call cannot fire. That part works. What it misses is a side effect of the platform method: View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. A clickable TextView consumes the touch, so the title has no action of its own and also keeps the tap from its parents. The row's own listener probably sits on the item view, so it never hears about a tap on the title.

The same thing happens in the two setters that forward whatever they receive. If a caller passes null to setPayFinalClickListener, payFinal ends up clickable with nothing behind it, and a null listener given to setPayFinalTitleWithAction does the same to the title. I want all three to follow one rule: the view is clickable exactly when it has a listener. A lone setClickable(false) in the plain-title setter would cure the most obvious case but leave the other two, so I prefer one small private helper that all three call. Skipping the setOnClickListener call when the argument is null is not an option, because a stale listener would then survive on the view.

Take a title that starts out not clickable and receives only the plain text. Today isClickable() goes from false to true although no listener is set; with the helper it ends as false. Now take a title that first gets an action and then the plain text. Today the listener is gone but isClickable() stays true, so a tap stops there; afterwards it is false and the tap moves up to the parent. With a non-null listener, setOnClickListener makes the view clickable and setClickable(true) merely confirms it, so real actions behave as before.

The order inside the helper matters. setClickable has to come after setOnClickListener, otherwise the platform call would turn the flag straight back on for null. One consequence is deliberate: a pay view given a null listener now lets its tap through to the row instead of absorbing it. A caller that passes null to make the button inert would notice this, so it still has to be checked that nobody relies on it. If the layout marks either view clickable by itself, a null listener now overrides that as well, which fits the rule.

The comment in the plain-title setter should mention both effects, since it currently explains only the stale action. Tests should pin down that isClickable() is false after the plain title on a fresh view and again after a title with an action, that it is false after null is passed to either forwarding setter, and that a non-null listener still fires on performClick(). A touch-level test with a listener on the parent would cover the behaviour users actually meet.

@@ -43,8 +43,12 @@
         return this;
     }
 
+    /**
+     * A null onClickListener removes the action, and taps on the payFinal view then go to the row
+     * behind it.
+     */
     public PayFinalViewHolder setPayFinalClickListener(View.OnClickListener onClickListener) {
-        payFinal.setOnClickListener(onClickListener);
+        applyClickListener(payFinal, onClickListener);
         return this;
     }
 
@@ -79,8 +83,8 @@
         payFinalTitle.setText(builder);
         payFinalTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Clearing the listener keeps taps on the title from firing an action set by an earlier
-        // setPayFinalTitleWithAction call.
-        payFinalTitle.setOnClickListener(null);
+        // setPayFinalTitleWithAction call, and lets them through to the row instead.
+        applyClickListener(payFinalTitle, null);
         return this;
     }
 
@@ -88,8 +92,18 @@
         payFinalTitle.setText(builder);
         payFinalTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         payFinalTitle.setCompoundDrawablePadding(DensityUtils.dp(10.0F));
-        payFinalTitle.setOnClickListener(onClickListener);
+        applyClickListener(payFinalTitle, onClickListener);
         return this;
+    }
+
+    /**
+     * Sets the listener and leaves the view clickable only while it has one. setOnClickListener
+     * makes a view clickable even when it is given null, and a clickable view swallows taps that
+     * should reach the row. setClickable therefore has to come second.
+     */
+    private static void applyClickListener(View view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
     }
 
     /**
